Tapping a network in the Wi‑Fi scan list is not reliable. Whether a tap on the arrow icon is reported as a UID action depends on a hard-coded numeric view id. Resource ids can change whenever resources change, and then the arrow is silently reported as an ordinary row tap. The reported position is also the one the row had when it was last bound. After the list is refreshed, a quick tap can name the wrong network or a position that no longer exists. Taps should report the arrow reliably and always give a position that is current, or nothing.

Right now each row's position goes into a view tag. In onBindViewHolder, both `holder.itemView` and `holder.actionIcon` get `setTag(position)`. Every holder registers the adapter as the click listener for both views. In onClick the adapter casts `view.getTag()` straight to an int. It then picks the action by comparing `view.getId()` with the literal 2131362955: a match gives `ItemAction.UID`, anything else gives `ItemAction.ITEM`.

That literal is the first problem. It is probably the generated value of the action icon's id in one particular build. Generated ids are not stable. Adding, removing or renaming resources can shift them. Once that happens, the comparison never matches and arrow taps arrive at the activity as ITEM. Nothing fails at build time. The holder already has a field for the icon, `actionIcon`, so the adapter can recognise it by identity instead of by a number.

The second problem is how the position is found. A tag set during binding describes the data as it was at that bind. The activity edits the list it shared with the adapter in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry their old tags. Take a list of five networks, where a rescan leaves two and the activity calls notifyDataSetChanged. If the user taps the fifth row before relayout, the present code reports position 4 on a list of size 2. The activity then probably indexes its list with 4 and fails. Even when the index is still in range, it can refer to a different network than the one the user saw.

RecyclerView tracks this for us. `getAdapterPosition()` on the holder gives the position the holder has with pending adapter updates applied. It gives `RecyclerView.NO_POSITION` after a full data-set change until the next layout, or while the holder is being removed. If I ask for it at click time rather than when binding, I get either the correct current position or an explicit statement that there is none. I will drop taps in the second case. A tap on a row whose data has just been thrown away has no sensible target, and reporting nothing is better than reporting the wrong network.

I keep the overall shape: the adapter still implements `View.OnClickListener`, and the two views still register `SsidListAdapter.this`. Some other code may rely on the adapter being a click listener, and the activity only uses `setItemClickListener` and the `onItemClick(View, ItemAction, int)` callback, so keeping the structure keeps that contract. The one thing that changes is what the tag holds. Both views get the holder itself as their tag, set once in the holder constructor rather than on every bind. From a clicked view, onClick then gets back to the holder, and from the holder it gets both the live position and the identity of the action icon.

Another option is a separate lambda per view inside the holder, with no tags. That would work too. But it changes how `onClick` on the adapter behaves and leaves that public method either dead or inconsistent. Routing everything through the existing onClick keeps one dispatch path.

I'm adding two small package-level helpers to the holder. `currentPosition()` wraps `getAdapterPosition()`. It also treats any result at or above `items.size()` as NO_POSITION, so the callback can never receive an index outside the list the adapter counts from. `actionFor(View)` returns UID when the view is `actionIcon` and ITEM otherwise. Both use state the holder already has: the `actionIcon` field and the outer `items` list, which the inner class can reach.

The body of onClick becomes a short series of early returns. If there is no listener, it returns at once. Today the cast runs before the null check, so a missing tag throws even when no one is listening. If the tag is not an `SsidViewHolder`, it returns; this covers any view wired to this listener outside the holder. If the position is NO_POSITION, it returns. Otherwise it calls `itemListener.onItemClick(view, holder.actionFor(view), position)`. The view passed on is still the clicked view, so the activity receives the same kind of argument it does today.

onBindViewHolder no longer writes position tags. The two `setTag(position)` lines and their comments go away, and a short comment says that the click position is now resolved at click time. The binding of ssid text, lock icon and signal icon stays exactly as it is. The header comment of the class states that every row view and its action icon carry the row position as a tag, and that onClick reads it back. That will no longer be true, so I'm rewriting that part to describe holder tags, click-time positions and dropped stale taps. I'm also documenting on the `ItemAction` constants when each one is produced. That includes the fact that CHECKBOX is still never produced here, so readers of the callback don't need to reverse-engineer onClick.

Compared with today, there are two observable differences. Arrow taps are reported as UID regardless of the generated id value. And some taps that used to be reported with a stale or out-of-range position are no longer reported at all. In a build where the literal did equal the icon's id, and with a settled list, the callback gets the same arguments as before. A tap on the arrow of the third row of a three-row list gives UID and 2 both before and after. A tap elsewhere on that row gives ITEM and 2.

Some edge cases. Recycled holders keep their tag, because the tag is the holder and the holder does not change when it is rebound, so nothing goes stale through recycling. `isSelected` and the CHECKBOX constant are untouched. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it is still available and behaves correctly for a single adapter. I use it because I don't know the exact library version in the project, and it exists in all of them.

A test should pin down four things. First, clicking the action icon's view yields UID and clicking the item view yields ITEM, whatever the numeric ids are. Second, after shrinking the list and calling notifyDataSetChanged, a click before layout does not reach the listener. Third, after layout, clicks report the new positions. Fourth, onClick with a view whose tag is null or unrelated, or with no listener set, returns quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of network maps into ssid_item rows, each showing the ssid, a lock icon when an
  * encryption mode is present, and one of four signal icons chosen from level. Every row view and
- * its action icon carry the row position as a tag, and the adapter itself listens for their
- * clicks. onClick reads the tag back as a position and passes it, with an ItemAction, to the one
- * registered ItemClickListener.
+ * its action icon carry their view holder as a tag, and the adapter itself listens for their
+ * clicks. onClick asks that holder for its current adapter position at click time, tells the
+ * action icon apart from the rest of the row by identity, and passes both to the one registered
+ * ItemClickListener. A click on a row that has no current position (for example between a
+ * notifyDataSetChanged and the next layout) is dropped rather than reported with a stale index.
  */
 package com.lorsator.installertool.apStorage.SettingFragment;
 
@@ -45,9 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SsidViewHolder holder, int position) {//动态地显示在屏幕上
-        // 设置数据
-        holder.itemView.setTag(position); // 方便在点击事件中获取位置
-        holder.actionIcon.setTag(position); // 设置 TAG POSITION
+        // 设置数据（点击位置在点击时由 ViewHolder 取得，不在这里写入 TAG）
 
         //Wi-Fi名称
         holder.ssidText.setText(String.valueOf(items.get(position).get("ssid")));
@@ -90,17 +90,46 @@
             signalIcon = itemView.findViewById(R.id.ssid_item_signal);
             actionIcon = itemView.findViewById(R.id.ssid_item_next);
 
+            // The holder itself is the tag, so a click can ask for the row's current position
+            // instead of the position it had when it was last bound.
+            itemView.setTag(this);
+            actionIcon.setTag(this);
+
             // 设置点击事件
             actionIcon.setOnClickListener(SsidListAdapter.this);
             itemView.setOnClickListener(SsidListAdapter.this);
+        }
+
+        /**
+         * Position of this row in the adapter right now, or RecyclerView.NO_POSITION while the
+         * row is being removed, is waiting for a layout after a data set change, or would point
+         * past the end of the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * The action icon is recognised by identity, so the result does not depend on the
+         * numeric value of any generated resource id.
+         */
+        ItemAction actionFor(View view) {
+            return view == actionIcon ? ItemAction.UID : ItemAction.ITEM;
         }
     }
 
     private ItemClickListener itemListener = null;
 
     public enum ItemAction {
+        /** The row itself was clicked, anywhere outside the action icon. */
         ITEM,
+        /** The action icon at the end of the row was clicked. */
         UID,
+        /** Not produced by this adapter. */
         CHECKBOX,
     }
 
@@ -115,21 +144,24 @@
     // 单击事件响应
     @Override
     public void onClick(View view) {
-        // The tag comes from onBindViewHolder; a view without a tag would give null, and the
-        // unboxing cast would then throw.
-        int position = (int) view.getTag(); // 获得位置
-        if (itemListener != null) {
-            ItemAction action;
+        if (itemListener == null) {
+            return;
+        }
 
-            // A view whose id equals this fixed constant is reported as UID, and any other view,
-            // the row included, as ITEM; CHECKBOX is not produced here.
-            if (view.getId() == 2131362955) {
-                action = ItemAction.UID;
-            } else {
-                action = ItemAction.ITEM;
-            }
+        // The tag is set in the SsidViewHolder constructor; any other view is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof SsidViewHolder)) {
+            return;
+        }
+        SsidViewHolder holder = (SsidViewHolder) tag;
 
-            itemListener.onItemClick(view, action, position);
+        // 获得位置: resolved now, so a click after the list changed never reports an old index.
+        int position = holder.currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        // The action icon is reported as UID, the rest of the row as ITEM.
+        itemListener.onItemClick(view, holder.actionFor(view), position);
     }
 }
